The virtues screen always opens at its first entry. Its 48 entries fall into two sections: entries about God (quran1 to quran32) and entries about the Prophet (quran33 to quran48). A screen that wants to send the reader straight to the Prophet section cannot do that today, so the reader has to scroll past 32 long entries first. The activity should accept an optional section in its launching intent and open at the start of that section. Launches that name no section must keep opening at the top, exactly as they do now.

Today `onCreate` builds the list with 48 hand-written `data.add(new AdkarTextItem(...))` calls. It hands that list to an `AdkarTextAdapter` inside a vertical `LinearLayoutManager` and never touches the scroll position. Every launch therefore starts with quran1 at the top. The only way to reach quran33 is to scroll by hand.

The content already has a clear split. The comments say so and the second strings confirm it: quran1 is paired with `fadlaladkarGod1`, quran2 through quran32 with `fadlaladkarGod2`, and quran33 through quran48 with `fadlaladkarProphet`. Opening at the Prophet section is therefore a real, meaningful entry point, not something arbitrary. It is the natural option for a menu or a link elsewhere in the app to use.

The first question is how the caller names the section. An intent extra is the ordinary Android way to pass an optional argument to an activity. The activity already reads nothing from its intent, so nothing conflicts. I will expose a public extra key plus two public int constants, `SECTION_GOD` and `SECTION_PROPHET`. A caller then writes `intent.putExtra(FadlAlquran.EXTRA_SECTION, FadlAlquran.SECTION_PROPHET)` and never hard-codes a string or a magic number. The program currently starts this activity from `AdkarActivity` with a plain `new Intent(AdkarActivity.this, FadlAlquran.class)` and no extras. That launch must behave exactly as it does now.

The second question is how the activity knows where the Prophet section starts. The easy answer is a literal 32, which is what the comments count out by hand: one entry plus thirty-one entries. That literal would live far from the list itself. It would silently go stale the first time someone inserts an entry into the God group, and the scroll would land in the middle of the wrong section. I would rather derive the index from the data.

With 48 separate `add` calls there is no natural place to capture that index, other than sprinkling a `data.size()` call between two specific lines of a wall of near-identical statements. So I will move the string ids into three static `int[]` tables, one per group, and append each group with a small helper that pairs every id with the group's shared string. Reading `data.size()` after the two God groups and before the Prophet group gives the section start by construction. The tables also make the grouping visible at a glance, which the long run of calls hid behind comments.

This restructuring is not cosmetic. It is what makes the section boundary trustworthy. I keep it tightly scoped to the list: the same 48 resources, in the same numeric order, paired with the same three second strings.

The helper `addEntries` takes the list, an id table and the shared string id. It resolves the shared string once with `getString` and then appends one `AdkarTextItem` per id. The old code called `getString` on the shared id once per item. Each call returned an equal string, so the adapter receives the same text either way. The order of items stays quran1 through quran48. The adapter, `setHasFixedSize(true)`, the layout manager and the ad code around them are not touched.

The ids in the tables are `R.string` fields, which are compile-time constants in an application module. Holding them in `private static final int[]` fields is therefore safe and costs nothing per launch. The strings themselves are still resolved in `onCreate` against the current configuration, so a locale change still picks up translated text just as before.

The scroll happens right after `recyclerView.setAdapter(adapter)`. It reads `getIntent().getIntExtra(EXTRA_SECTION, SECTION_GOD)` and calls `recyclerView.scrollToPosition(prophetStart)` only when the value is `SECTION_PROPHET`. A missing extra defaults to `SECTION_GOD`. So does any unknown integer, because the check is an equality test. Both cases leave the list at position 0, which is also where the God section begins, so no scroll call is needed there. This keeps the default path identical to today's code: no extra call, no change in behaviour.

The restart case needs care. When the activity is recreated, for example after rotation, `onCreate` runs again with the same intent. The RecyclerView normally restores its own saved position after `onCreate`. `LinearLayoutManager` probably lets a pending `scrollToPosition` win over the restored anchor. If so, a reader who had scrolled on to quran40 would be thrown back to quran33 on every rotation. To avoid that, the scroll applies only when `savedInstanceState == null`, that is, on a genuinely fresh start. A recreated screen keeps whatever position the RecyclerView saved for itself.

Take two concrete launches. The menu launch carries no extra. Under the current code the list opens with quran1 first, and under the new code `section` is 0 (`SECTION_GOD`), the condition is false, and the list still opens with quran1 first. Now take an intent carrying `EXTRA_SECTION` = 1. Today the extra is ignored and quran1 is shown. With the change, `prophetStart` is 1 + 31 = 32, and `scrollToPosition(32)` brings the item built from quran33 and `fadlaladkarProphet` into view. With a vertical `LinearLayoutManager` that item normally sits at the top of the screen. A value like 7 behaves like the first launch.

I also considered letting callers pass a raw adapter position instead of a section. That would couple every caller to the exact ordering and count of entries, which is precisely the fragility I am removing on the activity side. A section constant keeps the index private to the one place that builds the list.

Several comments need adjusting. The file header gains a sentence about the optional section extra. The long block of per-line comments describing which item uses which second string becomes a comment on each table. The comment saying the list is complete before the RecyclerView is set up no longer matches anything concrete, so it goes with the calls it described. The comments around the adapter setup remain accurate: the list is still not touched after being handed to the adapter, and 48 rows are still laid out vertically.

`Intent` needs an import because I hold the launching intent in a local variable. Everything else I call, `getIntExtra`, `scrollToPosition`, `getString` and `ArrayList.add`, comes from the platform or from libraries the file already uses.

A test should pin down three things. First, an intent with no extra opens with adapter position 0 visible, and the adapter reports 48 items. Second, an intent with `SECTION_PROPHET` shows the item at position 32, the quran33 entry, as the first visible row. Third, position 31 still carries the `fadlaladkarGod2` text and position 32 the `fadlaladkarProphet` text, so the table split matches the old pairing exactly. The existing menu test launches the activity through its button with no extra, and it should keep passing unchanged.

@@ -3,10 +3,13 @@
  * layout is inflated, the Mobile Ads SDK is started and a banner is requested. When the banner
  * reports a loaded ad, its listener gives the content layout wrap-content params with 50 dp
  * margins above and below. The entries pair the quran string resources, in numeric order, with one
- * of three shared strings, and an AdkarTextAdapter shows them in a vertical RecyclerView.
+ * of three shared strings, and an AdkarTextAdapter shows them in a vertical RecyclerView. A
+ * launching intent may name a section through EXTRA_SECTION; SECTION_PROPHET opens the list at the
+ * first entry paired with fadlaladkarProphet, and anything else opens it at the top.
  */
 package com.nortazo.ramadan.down;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -33,6 +36,40 @@
     LinearLayout contentLayout;
 
     private AdView adView;
+
+    // Optional int extra for the launching intent, naming the section to open at. A missing or
+    // unknown value opens the list at its first entry.
+    public static final String EXTRA_SECTION = "com.nortazo.ramadan.down.FadlAlquran.SECTION";
+    public static final int SECTION_GOD = 0;
+    public static final int SECTION_PROPHET = 1;
+
+    // quran1 is the only entry paired with fadlaladkarGod1.
+    private static final int[] GOD1_ENTRIES =
+    {
+            R.string.quran1
+    };
+
+    // quran2 through quran32, thirty-one entries, all share fadlaladkarGod2.
+    private static final int[] GOD2_ENTRIES =
+    {
+            R.string.quran2, R.string.quran3, R.string.quran4, R.string.quran5,
+            R.string.quran6, R.string.quran7, R.string.quran8, R.string.quran9,
+            R.string.quran10, R.string.quran11, R.string.quran12, R.string.quran13,
+            R.string.quran14, R.string.quran15, R.string.quran16, R.string.quran17,
+            R.string.quran18, R.string.quran19, R.string.quran20, R.string.quran21,
+            R.string.quran22, R.string.quran23, R.string.quran24, R.string.quran25,
+            R.string.quran26, R.string.quran27, R.string.quran28, R.string.quran29,
+            R.string.quran30, R.string.quran31, R.string.quran32
+    };
+
+    // quran33 through quran48, sixteen entries, all share fadlaladkarProphet.
+    private static final int[] PROPHET_ENTRIES =
+    {
+            R.string.quran33, R.string.quran34, R.string.quran35, R.string.quran36,
+            R.string.quran37, R.string.quran38, R.string.quran39, R.string.quran40,
+            R.string.quran41, R.string.quran42, R.string.quran43, R.string.quran44,
+            R.string.quran45, R.string.quran46, R.string.quran47, R.string.quran48
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -77,69 +114,13 @@
             }
         });
         // Items go in numeric order from quran1 to quran48, and the adapter shows them in that
-        // order.
+        // order: the two God groups first, then the Prophet group.
         ArrayList<AdkarTextItem> data = new ArrayList<>();
-        // quran1 is the only item paired with fadlaladkarGod1.
-        data.add(new AdkarTextItem(getString(R.string.quran1), getString(R.string.fadlaladkarGod1)));
-        // From here through quran32 (31 items), every entry uses fadlaladkarGod2 as its second
-        // string.
-        data.add(new AdkarTextItem(getString(R.string.quran2), getString(R.string.fadlaladkarGod2)));
-        data.add(new AdkarTextItem(getString(R.string.quran3), getString(R.string.fadlaladkarGod2)));
-        data.add(new AdkarTextItem(getString(R.string.quran4), getString(R.string.fadlaladkarGod2)));
-        data.add(new AdkarTextItem(getString(R.string.quran5), getString(R.string.fadlaladkarGod2)));
-        data.add(new AdkarTextItem(getString(R.string.quran6), getString(R.string.fadlaladkarGod2)));
-        data.add(new AdkarTextItem(getString(R.string.quran7), getString(R.string.fadlaladkarGod2)));
-        data.add(new AdkarTextItem(getString(R.string.quran8), getString(R.string.fadlaladkarGod2)));
-        data.add(new AdkarTextItem(getString(R.string.quran9), getString(R.string.fadlaladkarGod2)));
-        data.add(new AdkarTextItem(getString(R.string.quran10), getString(R.string.fadlaladkarGod2)));
-        data.add(new AdkarTextItem(getString(R.string.quran11), getString(R.string.fadlaladkarGod2)));
-        data.add(new AdkarTextItem(getString(R.string.quran12), getString(R.string.fadlaladkarGod2)));
-        data.add(new AdkarTextItem(getString(R.string.quran13), getString(R.string.fadlaladkarGod2)));
-        data.add(new AdkarTextItem(getString(R.string.quran14), getString(R.string.fadlaladkarGod2)));
-        data.add(new AdkarTextItem(getString(R.string.quran15), getString(R.string.fadlaladkarGod2)));
-        data.add(new AdkarTextItem(getString(R.string.quran16), getString(R.string.fadlaladkarGod2)));
-        data.add(new AdkarTextItem(getString(R.string.quran17), getString(R.string.fadlaladkarGod2)));
-        data.add(new AdkarTextItem(getString(R.string.quran18), getString(R.string.fadlaladkarGod2)));
-        data.add(new AdkarTextItem(getString(R.string.quran19), getString(R.string.fadlaladkarGod2)));
-        data.add(new AdkarTextItem(getString(R.string.quran20), getString(R.string.fadlaladkarGod2)));
-        data.add(new AdkarTextItem(getString(R.string.quran21), getString(R.string.fadlaladkarGod2)));
-        data.add(new AdkarTextItem(getString(R.string.quran22), getString(R.string.fadlaladkarGod2)));
-        data.add(new AdkarTextItem(getString(R.string.quran23), getString(R.string.fadlaladkarGod2)));
-        data.add(new AdkarTextItem(getString(R.string.quran24), getString(R.string.fadlaladkarGod2)));
-        data.add(new AdkarTextItem(getString(R.string.quran25), getString(R.string.fadlaladkarGod2)));
-        data.add(new AdkarTextItem(getString(R.string.quran26), getString(R.string.fadlaladkarGod2)));
-        data.add(new AdkarTextItem(getString(R.string.quran27), getString(R.string.fadlaladkarGod2)));
-        data.add(new AdkarTextItem(getString(R.string.quran28), getString(R.string.fadlaladkarGod2)));
-        data.add(new AdkarTextItem(getString(R.string.quran29), getString(R.string.fadlaladkarGod2)));
-        data.add(new AdkarTextItem(getString(R.string.quran30), getString(R.string.fadlaladkarGod2)));
-        data.add(new AdkarTextItem(getString(R.string.quran31), getString(R.string.fadlaladkarGod2)));
-        // quran32 is the last item that uses fadlaladkarGod2. The next group switches to
-        // fadlaladkarProphet.
-        data.add(new AdkarTextItem(getString(R.string.quran32), getString(R.string.fadlaladkarGod2)));
-
-
-
-
-        // quran33 through quran48, sixteen items, all share fadlaladkarProphet. Together with the
-        // 1 + 31 items above, the list ends at 48 entries.
-        data.add(new AdkarTextItem(getString(R.string.quran33), getString(R.string.fadlaladkarProphet)));
-        data.add(new AdkarTextItem(getString(R.string.quran34), getString(R.string.fadlaladkarProphet)));
-        data.add(new AdkarTextItem(getString(R.string.quran35), getString(R.string.fadlaladkarProphet)));
-        data.add(new AdkarTextItem(getString(R.string.quran36), getString(R.string.fadlaladkarProphet)));
-        data.add(new AdkarTextItem(getString(R.string.quran37), getString(R.string.fadlaladkarProphet)));
-        data.add(new AdkarTextItem(getString(R.string.quran38), getString(R.string.fadlaladkarProphet)));
-        data.add(new AdkarTextItem(getString(R.string.quran39), getString(R.string.fadlaladkarProphet)));
-        data.add(new AdkarTextItem(getString(R.string.quran40), getString(R.string.fadlaladkarProphet)));
-        data.add(new AdkarTextItem(getString(R.string.quran41), getString(R.string.fadlaladkarProphet)));
-        data.add(new AdkarTextItem(getString(R.string.quran42), getString(R.string.fadlaladkarProphet)));
-        data.add(new AdkarTextItem(getString(R.string.quran43), getString(R.string.fadlaladkarProphet)));
-        data.add(new AdkarTextItem(getString(R.string.quran44), getString(R.string.fadlaladkarProphet)));
-        data.add(new AdkarTextItem(getString(R.string.quran45), getString(R.string.fadlaladkarProphet)));
-        data.add(new AdkarTextItem(getString(R.string.quran46), getString(R.string.fadlaladkarProphet)));
-        data.add(new AdkarTextItem(getString(R.string.quran47), getString(R.string.fadlaladkarProphet)));
-        // quran48 is the last entry, so the list is complete before the RecyclerView is set up
-        // below.
-        data.add(new AdkarTextItem(getString(R.string.quran48), getString(R.string.fadlaladkarProphet)));
+        addEntries(data, GOD1_ENTRIES, R.string.fadlaladkarGod1);
+        addEntries(data, GOD2_ENTRIES, R.string.fadlaladkarGod2);
+        // The Prophet section starts right after the 1 + 31 God entries, so this is position 32.
+        int prophetStart = data.size();
+        addEntries(data, PROPHET_ENTRIES, R.string.fadlaladkarProphet);
 
         recyclerView = findViewById(R.id.recyclerView);
         // Tells the RecyclerView that its size does not depend on the adapter's contents, which
@@ -152,5 +133,24 @@
         // Attaching the adapter after the layout manager is set lets the RecyclerView lay out the
         // 48 rows as a single vertical list.
         recyclerView.setAdapter(adapter);
+
+        // Only a fresh start honours the requested section. A recreated activity keeps the
+        // position the RecyclerView saved for itself.
+        Intent intent = getIntent();
+        int section = intent.getIntExtra(EXTRA_SECTION, SECTION_GOD);
+        if (savedInstanceState == null && section == SECTION_PROPHET)
+        {
+            recyclerView.scrollToPosition(prophetStart);
+        }
+    }
+
+    // Appends one item per entry id, in table order, each paired with the same shared string.
+    private void addEntries(ArrayList<AdkarTextItem> data, int[] entryIds, int sharedId)
+    {
+        String shared = getString(sharedId);
+        for (int entryId : entryIds)
+        {
+            data.add(new AdkarTextItem(getString(entryId), shared));
+        }
     }
 }
